The login and register screens show a staggered list of profile rows whose heights always cycle through five fixed values chosen by position. Those values are raw pixels, so the same row is tall on a low-density phone and much shorter on a high-density one. The pattern also cannot be changed by a screen that wants different proportions. I want callers to be able to give their own height pattern in dp, which then scales with the screen. Screens that set nothing should look exactly as they do today.

Today the holder's bind picks the row height itself. It switches on position % 5 and writes 500, 750, 880, 360 or 660 into the root layout's params. A default branch of 300 is reached only for a negative position. The comment next to the switch already admits that these numbers are raw pixels, not dp. That is the core weakness. On a device with density 1.0 a 500 px row is large. On one with density 3.0 it is a third of the physical size, while the avatar and text inside it probably keep their dp-based sizes. The staggered look changes from phone to phone, and nobody using the adapter can correct it.

The second gap is that the pattern is hard-wired. Both screens that use the adapter only pass a list of items to the constructor. They have no way to ask for a shorter or longer cycle, or for different proportions. Anything other than the five literals means editing the switch.

What I want is an opt-in pattern in dp, held by the adapter, plus the existing pixel cycle kept as the untouched default. Making dp the default would be simpler, but it would silently resize every row on both existing screens. Nobody has asked for that. So without a pattern nothing visible changes, and with one the heights scale with density.

The holder is a static nested class, so it cannot read adapter state directly. The adapter should decide the height, and onBindViewHolder is the natural place: it has the position, and it has the holder's itemView for reading the display density. It then hands a finished pixel height to the holder. That means the holder needs a way to bind with an explicit height. I cannot overload bind with (LoginItem, int) for the height because that signature already exists for the position. I also cannot change bind's meaning, because it is public and something may call it directly. So the holder gets a separate bindWithHeight(item, heightPx) that does the real work. The old bind(item, position) stays and forwards to it with the default pixel height for that position. Existing direct calls to bind with a non-negative position still get today's exact heights.

To keep the default logic in one place, I pull the five literals out of the switch into a static array, DEFAULT_ROW_HEIGHTS_PX, and the 300 into FALLBACK_ROW_HEIGHT_PX. A static defaultRowHeightPx(position) returns the fallback for a negative position and otherwise indexes the array with position % length. With five entries this matches the old switch except at negative multiples of five, where the switch gives 500: position % 5 for non-negative positions, 300 for negative ones. The holder's bind and the adapter's own height lookup both use it, so the old numbers exist once.

The new option is a setter, setRowHeightsDp(int... heightsDp), rather than another constructor. A screen can then set the pattern right after creating the adapter, or change it later. Changing it later needs notifyDataSetChanged, because every bound row's height is now stale. The setter clones the array so a caller mutating its own array afterwards does not change heights behind the adapter's back. An empty or null argument resets to the default pixel cycle, which gives a clean way back. Zero or negative heights make no sense for a row, and a zero entry would collapse it, so the setter rejects them with an IllegalArgumentException naming the bad value. It is a programming error and should fail where it is made, not as a blank row later.

The adapter's rowHeightPx(row, position) keeps the negative-position fallback first, so that case behaves the same in both modes. With no dp pattern it returns defaultRowHeightPx(position). With one, it takes rowHeightsDp[position % length] and multiplies by the row's display density. It then rounds with Math.round so that, for example, 1.5 density and an odd dp value do not always truncate downward. The density is read from the row's resources each time. That is cheap, and it is correct even when the same adapter outlives a configuration change.

Two examples make the behaviour concrete. Position 7 with nothing set: today the switch sees 7 % 5 = 2 and sets 880. Afterwards defaultRowHeightPx(7) indexes entry 2 of the array and also returns 880, so the row is identical. Now suppose a screen calls setRowHeightsDp(200, 300) on a device with density 2.75. Position 7 gives 7 % 2 = 1, so 300 dp, and the row gets Math.round(300 × 2.75) = 825 px. Position 0 gives 200 × 2.75 = 550 px. On a density 1.0 device the same calls give 300 and 200 px. That proportional scaling is the whole point.

Other parts need their wording mended. The comment beside the height code said the height depends only on position % 5 and described the switch. It now says the adapter picks the height from its cycle. The file header described heights cycling through five fixed values and onBindViewHolder passing the item and position to the holder. Both statements stop being true, so the header now mentions the optional dp pattern and that the holder receives the chosen height. The rest of binding stays the same: the avatar resource, the age-and-city line and the tag.

For tests, the first thing to pin down is that without a pattern, positions 0 through 9 give 500, 750, 880, 360, 660 twice over, and a direct call to bind(item, -1) gives 300. With a pattern of two dp values, rows alternate, and the pixel values equal dp times density rounded. Calling the setter with no arguments brings back the five pixel values. A zero or negative entry should throw, and mutating the caller's array after setting it should leave row heights alone.

@@ -1,8 +1,9 @@
 /*
  * Shows LoginItem entries in a RecyclerView built from item_login rows, whose heights cycle
- * through five fixed values by position. onCreateViewHolder inflates a row without attaching it,
- * and onBindViewHolder passes the item and its position to the holder. The holder's bind then sets
- * the row height, avatar resource, age-and-city line and tag.
+ * through five fixed pixel values by position, or through a dp pattern set with setRowHeightsDp.
+ * onCreateViewHolder inflates a row without attaching it, and onBindViewHolder passes the item and
+ * the chosen row height to the holder. The holder then sets the row height, avatar resource,
+ * age-and-city line and tag.
  */
 package unnamed;
 
@@ -29,8 +30,57 @@
      */
     public List<LoginItem> items;
 
+    /**
+     * Row heights in raw pixels used when no dp pattern is set; rows cycle through them by position.
+     */
+    private static final int[] DEFAULT_ROW_HEIGHTS_PX = {500, 750, 880, 360, 660};
+
+    /**
+     * Height in pixels used for a negative position, which no cycle covers.
+     */
+    private static final int FALLBACK_ROW_HEIGHT_PX = 300;
+
+    /**
+     * Row heights in dp set by setRowHeightsDp, or null to use DEFAULT_ROW_HEIGHTS_PX.
+     */
+    private int[] rowHeightsDp;
+
     public LoginItemAdapter(List<LoginItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the height cycle with the given heights in dp, converted to pixels for the screen
+     * density of each row. Passing no heights restores the default pixel cycle. Each height must
+     * be positive.
+     */
+    public void setRowHeightsDp(int... heightsDp) {
+        if (heightsDp == null || heightsDp.length == 0) {
+            rowHeightsDp = null;
+        } else {
+            for (int height : heightsDp) {
+                if (height <= 0) {
+                    throw new IllegalArgumentException("Row height must be positive: " + height);
+                }
+            }
+            rowHeightsDp = heightsDp.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int defaultRowHeightPx(int position) {
+        if (position < 0) {
+            return FALLBACK_ROW_HEIGHT_PX;
+        }
+        return DEFAULT_ROW_HEIGHTS_PX[position % DEFAULT_ROW_HEIGHTS_PX.length];
+    }
+
+    private int rowHeightPx(View row, int position) {
+        if (position < 0 || rowHeightsDp == null) {
+            return defaultRowHeightPx(position);
+        }
+        float density = row.getResources().getDisplayMetrics().density;
+        return Math.round(rowHeightsDp[position % rowHeightsDp.length] * density);
     }
 
     @Override
@@ -41,7 +91,7 @@
     @Override
     public void onBindViewHolder(LoginItemAdapter.LoginItemViewHolder holder, int position) {
         LoginItem item = items.get(position);
-        holder.bind(item,position);
+        holder.bindWithHeight(item, rowHeightPx(holder.itemView, position));
     }
 
     @Override
@@ -57,33 +107,22 @@
             super(itemView);
         }
 
+        /**
+         * Binds the item with the default pixel height for its position.
+         */
         public void bind(LoginItem item, int position) {
+            bindWithHeight(item, defaultRowHeightPx(position));
+        }
+
+        /**
+         * Binds the item with the given row height in pixels.
+         */
+        public void bindWithHeight(LoginItem item, int heightPx) {
             // 根据位置动态设置高度
             LinearLayout rl_root = itemView.findViewById(R.id.rl_root);
             ViewGroup.LayoutParams layoutParams = rl_root.getLayoutParams();
-            // Height depends only on position % 5. For example, position 7 gives 7 % 5 = 2 and a
-            // height of 880. The values are raw pixels, not dp, and the default branch is reached
-            // only for a negative position.
-            switch (position % 5){
-                case 0:
-                    layoutParams.height = 500;
-                    break;
-                case 1:
-                    layoutParams.height = 750;
-                    break;
-                case 2:
-                    layoutParams.height = 880;
-                    break;
-                case 3:
-                    layoutParams.height = 360;
-                    break;
-                case 4:
-                    layoutParams.height = 660;
-                    break;
-                default:
-                    layoutParams.height = 300;
-                    break;
-            }
+            // The adapter picks the height from its cycle for the row's position.
+            layoutParams.height = heightPx;
 
             // Re-applying the params makes the changed height take effect on the recycled row.
             rl_root.setLayoutParams(layoutParams);
